The link tests check that a pending email token is consumed when home opens, but nothing checks what happens afterwards. The empty string left behind must not count as a token. A later home launch should load nothing and show no loading toast.

Today the pending-token test stores "ABC" under PENDING_EMAIL_TOKEN and opens home once through Fixtures.home with a plain Intent. It then asserts that the preference reads back as "" and that the "Loading email from token..." toast was shown. A comment in the token-link test says that consuming the token resets it to an empty string rather than removing the key. That choice leaves a value under the key, and no test checks that the value is treated as "no token". If home only checked for a non-null preference, every later launch would try to load an empty token and show the toast again, and the suite would still pass.

I want a case that opens home a second time after the token is consumed. The second launch uses a fresh Intent with no email_token extra, so the stored preference is the only thing that could trigger a load. ShadowToast.showedToast looks through every toast shown so far, so the toast from the first launch would still match. I reset the toast record with ShadowToast.reset() between the two launches, and the absence check then covers only the second one.

With "ABC" stored, the first home turns the preference into "" and shows the toast, as today. After the reset, the second home should leave the preference at "" and showedToast("Loading email from token...") should be false. If home probably treats any stored string as pending, including "", that final assertion fails, and this is the case I want pinned down.

The test needs assertFalse, so it gets a static import next to assertEquals. The header comment describes which link behaviours the class covers, so I also extend its sentence about the pending token to say an empty one loads nothing on a later home. No existing assertion changes.

@@ -1,12 +1,14 @@
 /*
  * Checks how links reach the home screen. A view link ending in a token is saved as a pending
  * token by the splash, passed to home as the email_token extra, and cleared to an empty string
- * once home opens, with a loading toast. A pending token alone is consumed the same way. A push
- * url extra makes the splash start home and then a browsable view of that url.
+ * once home opens, with a loading toast. A pending token alone is consumed the same way, and the
+ * empty string it leaves loads nothing when home opens again. A push url extra makes the splash
+ * start home and then a browsable view of that url.
  */
 package com.zalvonia.tempmail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +72,17 @@
         // This second call gives the earlier start, which must be home.
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aConsumedTokenIsNotLoadedAgainOnTheNextHome() throws Exception {
+        Fixtures.prefs().edit().putString("PENDING_EMAIL_TOKEN", "ABC").commit();
+        Fixtures.home(new Intent());
+        assertEquals("", Fixtures.prefs().getString("PENDING_EMAIL_TOKEN", null));
+        // showedToast looks at every toast so far, so forget the one from the first home.
+        ShadowToast.reset();
+
+        Fixtures.home(new Intent());
+        assertEquals("", Fixtures.prefs().getString("PENDING_EMAIL_TOKEN", null));
+        assertFalse(ShadowToast.showedToast("Loading email from token..."));
+    }
 }
